Once the agreement has been accepted, the login screen always opens with the box ticked, even if the user later unticks it. Unticking should withdraw the stored acceptance, so that the next visit respects the user's last choice and requires agreement again.

Today the box is restored from `AppSpHelper.isAgreementAccepted()` in `onCreate`. `checkAgreement` is the only place that writes, and it only ever writes true. Its own comment admits that unticking the box does not clear the stored value. Take a user who accepted earlier and then, on a later visit, unticks the box and leaves. The stored value stays true, so the next visit opens ticked again. The user's withdrawal is silently ignored. For a consent checkbox that is the wrong behaviour.

I want the write to follow the user's action on the box itself. The box is a checkable widget, so an `OnCheckedChangeListener` is the natural hook. When the box becomes unticked, the listener calls `AppSpHelper.setAcceptAgreement(false)`. Ticking does not write anything. Acceptance stays tied to a login attempt that passes `checkAgreement`, as it is now, so simply ticking the box still does not count as acceptance. Saving the box state in `onPause` was another option, but that would also store true on a plain tick, which would change the existing meaning of acceptance.

The listener must be attached after `setChecked` restores the saved state. Otherwise the restore would fire it. That would be harmless for a false value, but it would be a needless write. The listener only fires on a real change, so nothing is written on a visit where the box is left alone. No caller or signature changes. Both comments that describe "stores only true" become false and need mending.

Examples. The stored value is true and the user unticks the box, then leaves. Today the next visit opens ticked. With the listener, false is stored and the next visit opens unticked. If the user unticks and then ticks again without tapping a login button, the stored value stays false until a login tap passes the check. A test should pin down that unticking clears the stored acceptance, and that a fresh screen with stored true opens ticked without writing anything.

@@ -54,9 +54,17 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         userModel = new ViewModelProvider(this).get(UserModel.class);
-        // The box starts ticked if the agreement was accepted before. `checkAgreement` stores only
-        // true, so once a check passes the box starts ticked on every later visit.
+        // The box starts ticked if the agreement was accepted before. `checkAgreement` stores true
+        // when a check passes, and unticking the box withdraws it again, so a later visit starts
+        // unticked until another check passes.
         binding.cbAgreement.setChecked(AppSpHelper.isAgreementAccepted());
+        // The listener is attached after the restore so that restoring does not write the value
+        // back. Only unticking writes here; ticking is saved once a login attempt passes the check.
+        binding.cbAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) {
+                AppSpHelper.setAcceptAgreement(false);
+            }
+        });
         initAgreementText();
         // Each button runs the agreement check on its own click. A failed check toasts and starts
         // nothing.
@@ -120,8 +128,8 @@
             ToastUtil.toastShortMessage("请先阅读并同意用户协议和隐私政策");
             return false;
         }
-        // Acceptance is saved only here, when a login attempt passes the check. Unticking the box
-        // later does not clear the stored value in this class.
+        // Acceptance is saved as true only here, when a login attempt passes the check. Unticking
+        // the box later clears it through the listener set in `onCreate`.
         AppSpHelper.setAcceptAgreement(true);
         return true;
     }
